The library test says little about what sorting and deleting actually leave behind. After the sort it checks only the first two positions. After the delete it checks only that the count dropped by one and which track is on top. A box that removed the wrong track, or lost one while sorting, could still pass. A library with fewer than two tracks fails with a bare index error instead of saying why. The test should confirm that sorting keeps every track, that deleting removes exactly the chosen one, and that the page's rows still match the data afterwards.

The test fills the library from the history and waits for every row to show 下载完成. It then drags row 0 below row 1 on the sort page and deletes the first row. It reads `LocalLibsView.tracks` directly throughout. It keeps `first` and `second` as the tracks at positions 0 and 1. After sorting it asserts that `second` is at 0 and `first` is at 1. After deleting it asserts that the size is `before - 1` and that `first` is at 0 again.

Those checks only look at the top of the list. Take three tracks A, B, C. The correct path gives B, A, C after the sort and A, C after deleting row 0. Suppose the box deleted C instead of B and the page reordered to A, B. The size is still 2 and A is still on top, so every current assertion passes, yet the track the user picked is still in the library. The same goes for sorting. If the sort returned B, A and dropped C, the swap assertions pass and nothing compares the size before and after.

There is a quieter weakness at the start too. The comment says the library needs at least two tracks, but nothing checks it. With a single track, `LocalLibsView.tracks.get(1)` throws an IndexOutOfBoundsException. That says nothing about the real cause, which is that the add step brought in too few tracks. I want an explicit assertion there that reports the actual size, for example "the library needs at least two tracks, has 1".

To check membership I need to find a track by id in the static list. I add a small private helper that walks `LocalLibsView.tracks` and returns the position of the track whose `getId()` equals a given id, or -1. I take the id as an Object and compare with `equals`. The id type is not pinned down by this test, since `assertEquals` accepts it either way. Boxing keeps the comparison correct whether `getId()` gives a number or a string. This needs no new import.

Before tapping sort, I record every track's id in order into an array. After the swap assertions, I check two things: the size still equals the array length, and each recorded id is still found. I considered comparing the whole list against an expected permutation. That would tie the test to how the box orders rows past the first two, which this test never controls, so checking for presence is the right strength.

After the delete, I assert that `indexOf(second.getId())` is -1, so the chosen track is really gone. I also loop over the recorded ids and require every other one to still be present. In the wrong-delete example above, B would be found at 1 and the test would fail, where today it passes. I also compare `rows.getAdapter().getCount()` with the new size. The test already made that comparison once before downloading, and the library page is back on top after `Box.back(main)`. The adapter probably reads the same static list, so the page's rows should follow the data.

Some edge cases matter here. The deleted row is the former second, so excluding `second.getId()` from the survivors check is exact. Ids are assumed distinct. If two tracks shared an id, the presence checks could still pass with one of them lost, but the existing swap assertions already rely on ids telling `first` and `second` apart. `before` equals the recorded array length, because nothing changes the size between the snapshot and the delete. That arithmetic stays consistent.

Nothing is loosened. Every existing assertion stays as it is, and the comment about the original first track being on top again remains true. The new checks only add ways to fail: too few tracks at the start, a track lost during the sort, the wrong track removed, a surviving track dropped, or the library rows out of step with the data after deletion.

@@ -61,6 +61,7 @@
 		BaseView library = Box.top(main);
 		// The first two entries are kept to check the swap and the deletion later, so the library
 		// needs at least two tracks.
+		assertTrue("the library needs at least two tracks, has " + LocalLibsView.tracks.size(), LocalLibsView.tracks.size() >= 2);
 		Track first = (Track) LocalLibsView.tracks.get(0), second = (Track) LocalLibsView.tracks.get(1);
 		ListView rows = library.findViewById(R.id.listview);
 		assertEquals(LocalLibsView.tracks.size(), rows.getAdapter().getCount());
@@ -71,6 +72,12 @@
 		Box.until(downloaded);
 		assertTrue(downloaded.getAsBoolean());
 
+		// Every id in its place before sorting, to check later that sorting and deleting lose
+		// nothing they should keep.
+		Object[] unsorted = new Object[LocalLibsView.tracks.size()];
+		for (int i = 0; i < unsorted.length; i++) {
+			unsorted[i] = ((Track) LocalLibsView.tracks.get(i)).getId();
+		}
 		Box.tap(library.findViewById(R.id.sort));
 		ListView sort = Box.top(main).findViewById(R.id.list);
 		View handle = sort.getChildAt(0).findViewById(R.id.modetwo_icon);
@@ -86,6 +93,11 @@
 		// The two tracks have swapped places.
 		assertEquals(second.getId(), ((Track) LocalLibsView.tracks.get(0)).getId());
 		assertEquals(first.getId(), ((Track) LocalLibsView.tracks.get(1)).getId());
+		// Sorting only reorders: the same number of tracks, and every one of them still there.
+		assertEquals(unsorted.length, LocalLibsView.tracks.size());
+		for (Object id : unsorted) {
+			assertTrue("track " + id + " lost by sorting", indexOf(id) >= 0);
+		}
 
 		int before = LocalLibsView.tracks.size();
 		Box.tap(library.findViewById(R.id.delete));
@@ -95,9 +107,27 @@
 		assertEquals("删除成功", AppHost.toastText("删除成功"));
 		Box.back(main);
 		assertEquals(before - 1, LocalLibsView.tracks.size());
+		// The chosen track is gone, every other track stays, and the library rows follow the data.
+		assertEquals(-1, indexOf(second.getId()));
+		for (Object id : unsorted) {
+			if (!id.equals(second.getId())) {
+				assertTrue("track " + id + " lost by deleting another", indexOf(id) >= 0);
+			}
+		}
+		assertEquals(LocalLibsView.tracks.size(), rows.getAdapter().getCount());
 		// The deleted row was the first one after sorting, the former second, so the original
 		// first track is on top again.
 		assertEquals(first.getId(), ((Track) LocalLibsView.tracks.get(0)).getId());
+	}
+
+	/** The position of the track with the given id in LocalLibsView.tracks, or -1 if none has it. */
+	private static int indexOf(Object id) {
+		for (int i = 0; i < LocalLibsView.tracks.size(); i++) {
+			if (id.equals(((Track) LocalLibsView.tracks.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
